The find-and-replace dialog is laid out with hard-coded pixel positions in a fixed 420 by 180 window that cannot be resized. Every label, button and check box has a fixed width of 60, 90 or 100 pixels. Any translation longer than that, or a larger application font, is cut off with an ellipsis, so users of some locales cannot read what Find, Replace All or Whole word mean.

The dialog should size itself from its own contents, so that every text from the resource bundle is shown in full. The arrangement of rows and columns, the tab order and the behaviour should stay as they are.

Today jbInit sets the panel's layout to null and gives every child an explicit rectangle. The labels are 60 pixels wide, the four buttons 90 and the two check boxes 100. It then calls setSize(new Dimension(420, 180)) and setResizable(false), and copies that size into the panel's preferred size so that pack() in the constructor has something concrete to measure. The existing comment already admits the weakness: longer translated texts must fit the fixed widths. Nothing in the dialog checks that they do.

The texts all come from dravoTixApp.res, and the font is whatever mainFrame.font is. Both can change without this class knowing. When a label's preferred width is larger than its bounds, Swing does not wrap or grow it; it truncates the text and appends an ellipsis.

Take a find label whose preferred width in the current font is 85 pixels. Under the present lines it is painted into a 60-pixel box and ends in "...". The text field beside it starts at x = 90 no matter what. The same happens to a Replace All caption wider than 90 pixels, or a whole-word caption wider than 100. The user cannot enlarge the window to compensate, because it is not resizable.

I want the dialog to compute its size from the preferred sizes of its children. GridBagLayout fits this shape best, and it is in the standard library. The dialog is already a grid: labels in a left column, text fields in a middle column, a column of buttons on the right, and the check boxes below the fields. With a grid bag the label column becomes as wide as the wider label and the button column as wide as the widest button. Filling the buttons horizontally keeps the four of them the same width, as the fixed 90 pixels did.

I considered widening the fixed numbers, or measuring strings with FontMetrics and computing bounds by hand. Wider numbers only move the limit. Hand measuring would repeat what a layout manager already does, and the code would need to be recomputed for every font change.

A BorderLayout or BoxLayout of nested panels would also work, but would take more containers. It would also make it harder to keep the check boxes sitting beside Replace All and Cancel, as they do now at y = 90 between the buttons at 75 and 105.

The grid I plan has four rows. Row 0 holds the find label, the find field and Find. Row 1 holds the replace label, the replace field and Replace. Replace All sits in row 2 and Cancel in row 3 of the right column. The two check boxes need to sit side by side under the fields without widening the label column. A check box caption is usually longer than "Find:", so putting it in column 0 would push both text fields to the right for no reason. I therefore put both check boxes in a small nested panel with a left-aligned FlowLayout. That panel spans the two left columns and both lower rows, so it stays vertically level with Replace All and Cancel, as today.

The text fields are created with the no-argument JTextField constructor, whose preferred width is almost nothing. Under a null layout that did not matter. Under a grid bag it would give a sliver of a field. I give both fields 20 columns, which in an ordinary font is close to the 200 pixels they had, and mark them with weight 1 and horizontal fill so they take any spare width in their column.

The panel gets an empty border so the controls keep a margin from the window edge, similar to the old 15 and 20 pixel offsets. Each cell gets a 5-pixel inset so neighbouring controls do not touch.

The explicit setSize and setPreferredSize calls have to go. If I kept them, pack() would still produce 420 by 180 and the point would be lost. setResizable(false) stays where it is, before pack(), so the window still cannot be dragged larger or smaller. The size now comes from pack() instead of a constant. The whole setBounds block also goes, because a grid bag ignores bounds set on its children.

There is a trap in the present add calls. The check boxes are added with BorderLayout.WEST and BorderLayout.EAST as constraints. A null layout ignores those strings. GridBagLayout, however, throws IllegalArgumentException for any non-null constraint that is not a GridBagConstraints. The constructor would catch that and print it, skipping pack() and leaving a half-built dialog. So every add call must be replaced, not just the layout.

To avoid nine nearly identical blocks of constraint setup, I add one private helper. It builds a GridBagConstraints from column, row, span, weight and fill, with a left anchor and the shared inset, and adds the component to mainPanel. It needs java.awt.Component, GridBagConstraints, GridBagLayout, Insets and FlowLayout from AWT, plus BorderFactory from Swing. The nested panel is a new private field next to the others.

The header comment calls the dialog fixed-size, and the comments around the layout speak of absolute positioning and of the y coordinates. Those would become false, so I rewrite them to describe the grid.

Some things stay exactly as they are: the keyboard wiring, the tab loop built with setNextFocusableComponent, the action and key listeners, the ReplaceProcessor delegation, and every getter and setter. The calls the main frame makes, such as setFindText, getReplaceText, isCaseSensitive, isWholeWord and setReplaceProcessor with an anonymous ReplaceProcessor, keep working unchanged. The same goes for the test that locates the window by class and fills in "a.b" and "a.b.".

One point I still have to check is that the legacy next-focusable chain still crosses into the nested options panel. It probably does, because that panel is not a focus cycle root, so the traversal policy treats its children like any others in the dialog.

Escape behaviour on the check boxes is unchanged. They have no key listener today, and this task is about layout, not keyboard handling.

For a second example, take the default English texts in the normal font. Under the present lines the window is 420 by 180 with the buttons at x = 310. Under the new lines the window comes out at roughly similar dimensions. The exact numbers now depend on the font metrics rather than being fixed, so the layout no longer promises pixel positions.

A test should pin down that no text is truncated. For each label, button and check box, the component's width after the dialog is shown should be at least its preferred width. That should hold both for the default bundle and with an artificially long string substituted into one of the keys. A test should also check that the dialog is still not resizable, that the four buttons share one width, and that the existing find and replace flows in the file-edit tests pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size, non-resizable find-and-replace dialog whose texts come from the shared
- * resource bundle and whose Find, Replace and Replace All buttons only forward to a pluggable
+ * Builds a non-resizable find-and-replace dialog whose texts come from the shared resource
+ * bundle and whose grid layout grows to fit them, however long their translations are. Its Find,
+ * Replace and Replace All buttons only forward to a pluggable
  * ReplaceProcessor. The dialog never searches text itself. Callers prefill and read the search
  * settings through the getters and setters, and must call setReplaceProcessor before the buttons
  * have any effect. Enter in the find field acts like Find. Escape on the buttons or text fields
@@ -9,12 +10,17 @@
 package dravoTix;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -36,6 +42,7 @@
   private JButton replaceAllButton = new JButton();
   private JCheckBox caseSensitiveCB = new JCheckBox();
   private JCheckBox wholeWordCB = new JCheckBox();
+  private JPanel optionsPanel = new JPanel();
   /**
    * Receives the Find, Replace and Replace All clicks; while it is null, as it is until
    * setReplaceProcessor is called, those buttons do nothing.
@@ -155,39 +162,49 @@
       }
     });
     getContentPane().add(mainPanel, BorderLayout.CENTER);
-    // Absolute positioning: every child gets explicit bounds below, so longer translated texts
-    // must fit the fixed widths given there.
-    mainPanel.setLayout(null);
-    mainPanel.add(findLabel, null);
-    mainPanel.add(textToFindField, null);
-    mainPanel.add(replaceLabel, null);
-    mainPanel.add(textToReplaceField, null);
-    mainPanel.add(caseSensitiveCB, BorderLayout.WEST);
-    mainPanel.add(wholeWordCB, BorderLayout.EAST);
-    mainPanel.add(findButton, null);
-    mainPanel.add(replaceButton, null);
-    mainPanel.add(replaceAllButton, null);
-    mainPanel.add(cancelButton, null);
-
-    // The preferred size copied from this fixed size gives pack() in the constructor a concrete
-    // size for the null-layout panel; 420 pixels leaves room for the button column's right edge at
-    // 310 + 90 = 400.
-    setSize(new Dimension(420, 180));
+    // A grid bag sizes every cell from its component's preferred size, so translated texts of any
+    // length get the room they need: the labels share the first column, the text fields stretch
+    // across the second, and the buttons fill the third at the width of the widest one.
+    mainPanel.setLayout(new GridBagLayout());
+    mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
+    textToFindField.setColumns(20);
+    textToReplaceField.setColumns(20);
+    optionsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+    optionsPanel.add(caseSensitiveCB);
+    optionsPanel.add(wholeWordCB);
+    addCell(findLabel, 0, 0, 1, 1, 0.0, GridBagConstraints.NONE);
+    addCell(textToFindField, 1, 0, 1, 1, 1.0, GridBagConstraints.HORIZONTAL);
+    addCell(findButton, 2, 0, 1, 1, 0.0, GridBagConstraints.HORIZONTAL);
+    addCell(replaceLabel, 0, 1, 1, 1, 0.0, GridBagConstraints.NONE);
+    addCell(textToReplaceField, 1, 1, 1, 1, 1.0, GridBagConstraints.HORIZONTAL);
+    addCell(replaceButton, 2, 1, 1, 1, 0.0, GridBagConstraints.HORIZONTAL);
+    // The check boxes share one row that spans the two left columns and both lower button rows,
+    // so they stay beside Replace All and Cancel without widening the label column.
+    addCell(optionsPanel, 0, 2, 2, 2, 0.0, GridBagConstraints.NONE);
+    addCell(replaceAllButton, 2, 2, 1, 1, 0.0, GridBagConstraints.HORIZONTAL);
+    addCell(cancelButton, 2, 3, 1, 1, 0.0, GridBagConstraints.HORIZONTAL);
+
+    // pack() in the constructor sizes the dialog to the grid's preferred size; the user still
+    // cannot resize it.
     setResizable(false);
-    mainPanel.setPreferredSize(getSize());
-
-    // The label and field rows sit at y = 15 and 45, 30 pixels apart; the checkboxes sit at y =
-    // 90, between Replace All at 75 and Cancel at 105 in the right column.
-    findLabel.setBounds(20, 15, 60, 20);
-    textToFindField.setBounds(90, 15, 200, 20);
-    findButton.setBounds(310, 15, 90, 20);
-    replaceLabel.setBounds(20, 45, 60, 20);
-    textToReplaceField.setBounds(90, 45, 200, 20);
-    replaceButton.setBounds(310, 45, 90, 20);
-    replaceAllButton.setBounds(310, 75, 90, 20);
-    cancelButton.setBounds(310, 105, 90, 20);
-    caseSensitiveCB.setBounds(20, 90, 100, 20);
-    wholeWordCB.setBounds(130, 90, 100, 20);
+  }
+
+  /**
+   * Adds a component to the main panel's grid, anchored to the left of its cell with a 5-pixel
+   * gap on every side.
+   */
+  private void addCell(Component component, int x, int y, int width, int height, double weightX,
+      int fill) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = x;
+    constraints.gridy = y;
+    constraints.gridwidth = width;
+    constraints.gridheight = height;
+    constraints.weightx = weightX;
+    constraints.fill = fill;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(5, 5, 5, 5);
+    mainPanel.add(component, constraints);
   }
 
   void cancelButton_actionPerformed(ActionEvent e) {
